In an existing chat, sending an empty comment does nothing and gives no feedback, while a comment made only of spaces is posted as a blank entry. Blank messages should be refused with the usual validation message, in new and existing chats alike, so that users know why nothing was sent. Other comments must still go out exactly as typed.

The branch of sendMessage that calls sendSnappComment is guarded only by TextUtils.isEmpty(message). That check has two weaknesses. A null or empty message skips the branch, and the view hears nothing, so the send button seems dead. A message of three spaces is not empty for TextUtils, so it goes to sendSnappComment and onCommentSent then shows a comment with no visible text. ChatActivity calls sendMessage with both true and false, so the same user can meet this branch and the new-chat one.

The class already has the right feedback in validateMessage, which passes the error text to viewState.onValidateMessage(false, ...) when the validator fails. I therefore guard the comment branch with validateMessage(message ?: "") instead of adding a second way to report the error. However, validateMessage hands the raw string to messageValidator, which is probably a pure length check that accepts spaces. Trimming inside validateMessage closes that gap for every caller of the function, including the new-chat path. A check for blanks in the comment branch alone would leave the two kinds of chat with different rules.

I trim only the value being checked, not the message that is sent. With "  hello " the validator sees "hello", and sendSnappComment still receives "  hello ", as it does today. With "   " the present guard lets the comment through; under the new guard the validator sees "", the view gets onValidateMessage and no request starts. A null message becomes "" before the check and ends the same way, where today it is dropped silently.

The TextUtils import has no further use once the guard changes, so it goes too, and the comment on validateMessage has to mention the whitespace rule. A test should pin down that null, "" and "   " with isNewChat false each produce one onValidateMessage call and no sendSnappComment call, and that padded text arrives unchanged. It still has to be checked that ChatActivity displays the validation message sensibly when an existing chat is open.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import com.arellomobile.mvp.InjectViewState
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -200,7 +199,9 @@
                     sendDefaultPhotoForSnapp(message)
                 }
             }
-        }else if(!TextUtils.isEmpty(message)){
+        }else if(validateMessage(message ?: "")){
+            // A comment in an existing chat gets the same check and the same feedback as the first
+            // message of a new chat. The text itself goes out as the user typed it.
             start(chatInteractor.sendSnappComment(snappId, message))
                     .compose(applyMaybeProgress<SnappComment>())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -391,11 +392,13 @@
     }
 
     /**
-     * Returns the validator's result. On failure the callback passes the error message to the
-     * view.
+     * Returns the validator's result for the message without its surrounding whitespace, so a
+     * message of only spaces or line breaks counts as empty. On failure the callback passes the
+     * error message to the view.
      */
     private fun validateMessage(message: String): Boolean{
-        return messageValidator.validate(message, {
+        val visibleText = message.trim()
+        return messageValidator.validate(visibleText, {
             viewState.onValidateMessage(false, it?.message)}
         )
     }
